Telemetry events that are never sent stay on disk forever, so a device that is offline for a long time collects files without bound. Batches are also picked in arbitrary order, so an old event can be passed over repeatedly.

Keep at most 1000 events per priority, or the batch limit if that is larger, and discard the oldest of that priority when a new event needs space. Let whoever constructs the storage choose another positive maximum, without breaking existing construction. Return events oldest first within each priority. Adding an event while a batch is being read must be safe.

The storage writes one file per event and deletes it when remove is called with its path. Nothing in add looks at how many files the bucket already holds: it picks the bucket, makes a UUID and writes. If sending keeps failing, remove is probably never reached for those events, and the directory grows by one file for every event the app records. The need is a bound that holds regardless of whether sending ever succeeds.

Choosing what to discard leads directly to the second weakness. getFilesInPath calls path.listFiles().take(remainder), and listFiles promises no order. If I discard the oldest files but keep sending arbitrary ones, an old event can be passed over by one batch after another and then be deleted without ever having been offered for sending. Discarding by age only makes sense if reading also goes by age, so both have to use the same ordering.

I put that ordering in one helper, listOldestFirst, which sorts by lastModified. Each file is written once by add, so its modification time is in effect the time of the event. I considered putting a timestamp into the file name, but files already on disk have plain UUID names and would need a fallback, and the naming scheme would change for little gain. Modification times can be as coarse as a second on some devices, so ties are broken by name. Within such a tie the order is not chronological, but it is the same on every call. The helper reads each time once before sorting, which avoids a file system query for every comparison.

The bound applies to each bucket separately. A single total across both would force a rule for the case where high-priority events fill the whole allowance and a low-priority one arrives: either the new event is refused or a more important one is deleted for it. With separate bounds, a flood of low-priority events can never push out a high-priority one, and the rule stays simple: the oldest file in the same bucket goes.

The constructor gains a third parameter, maxEventsPerBucket, with a default. Telemetry constructs the storage with a context and configuration.messageLimit, and that call still compiles. I add @JvmOverloads so that a Java caller passing two arguments keeps working as well. The default is the larger of limit and 1000, because a configured batch limit above 1000 would otherwise never be filled from one bucket. An explicit value is taken as given, even below limit, but it has to be positive, since a storage that may hold nothing contradicts what add does.

Room is made before the new file is written, not after. If I wrote first and trimmed afterwards, the new file could share its modification time with the others and lose the tie on its name, so add could delete the very event it was given. Trimming first guarantees that the new event survives. The cost is that a failed write may already have cost one old event, which I accept because a failed write most likely means the disk is full, and then freeing space first is the better order anyway.

Take limit 2 and maxEventsPerBucket 3, with high-priority files A, B and C modified at 1000, 2000 and 3000 milliseconds, and suppose listFiles returns C, A, B. Today the batch is C and A, and B waits. With the age ordering the batch is A and B. If a fourth high-priority event D is now added, today the bucket simply holds four files. With the bound, the excess is 3 - 3 + 1 = 1, so A is deleted, D is written, and B, C and D remain.

A bucket that is already far over the bound when the app updates needs no separate migration. With 1500 files and the default of 1000, the excess is 501, so the first add deletes the 501 oldest files and writes its own, leaving exactly 1000. That one call is slower than usual. After that, a full bucket loses one file per add, and the cost is listing and sorting at most 1000 entries. Below the bound, the only extra work is one call to list().

Since add can now delete files, it could remove one that retrievePendingEvents has listed but not yet opened, and opening it would then fail with a FileNotFoundException, which the handler for JsonParseException does not cover. Two simultaneous calls to add could also both count the same free place. I mark add, remove, clearStorage and retrievePendingEvents as @Synchronized. Catching the missing file instead would cover only the first of these problems. The price is that add may have to wait while a batch of at most limit small events is read, which I find acceptable because add already does disk work on the calling thread.

The lock does not cover the time between reading a batch and removing it, and it should not, because sending can take long. During that time add may discard a file whose event is already in the batch. If sending succeeds, remove calls delete on a path that no longer exists, which just returns false. If sending fails, that event is gone, but it was the oldest one in a full bucket and is exactly what the bound is meant to give up.

Discarding is silent. In a full bucket every single add discards something, so reporting each case as an error would fill the log during exactly the long offline periods this is about. A device clock that is set back makes newer files look older, so they are sent and discarded earlier than they should be. The bound still holds in that case, and I see no cheap remedy that is worth the extra state.

Tests should use a small maxEventsPerBucket and set modification times explicitly with setLastModified, so they do not depend on the speed of the device. They should pin down that a batch comes back oldest first within a priority, with high priority still ahead of low; that adding to a full bucket removes its oldest file and keeps the new one, even when all times are equal; that filling the low-priority bucket leaves the high-priority one alone; that an overfull bucket shrinks to the maximum on the next add; and that zero is rejected as a maximum. One more test should check that remove accepts the path of an event that has already been discarded.

@@ -2,8 +2,10 @@
  * Persists telemetry events as one JSON file each, in a high-priority and a low-priority private
  * app directory, and hands batches back for sending. add writes a file named by a random UUID
  * whose content records its own absolute path. retrievePendingEvents reads up to limit events,
- * high priority first. Files stay on disk until remove is called with those paths, so a batch that
- * was read but never removed is returned again.
+ * high priority first and oldest first within a priority. Files stay on disk until remove is called
+ * with those paths, so a batch that was read but never removed is returned again. To keep the
+ * storage bounded, add also deletes the oldest files of a full directory, whether or not they have
+ * been read, so that the new event fits within maxEventsPerBucket.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -15,11 +17,24 @@
 import java.io.File
 import java.util.UUID
 
-class TelemetryInternalStorage constructor(val context: Context, internal val limit: Int) {
+/**
+ * @param limit maximum number of events in one batch
+ * @param maxEventsPerBucket maximum number of events kept on disk for each priority, must be
+ * positive. The default is never below limit, so that one bucket can always fill a batch.
+ */
+class TelemetryInternalStorage @JvmOverloads constructor(
+        val context: Context,
+        internal val limit: Int,
+        private val maxEventsPerBucket: Int = maxOf(limit, DEFAULT_MAX_EVENTS_PER_BUCKET)) {
 
     companion object {
         const val HIGH_PRIORITY_DIRECTORY = "telemetry_high"
         const val LOW_PRIORITY_DIRECTORY = "telemetry_low"
+        const val DEFAULT_MAX_EVENTS_PER_BUCKET = 1000
+    }
+
+    init {
+        require(maxEventsPerBucket > 0) { "maxEventsPerBucket must be positive." }
     }
 
     private val gson: Gson = GsonBuilder().create()
@@ -32,10 +47,27 @@
         context.getDir(LOW_PRIORITY_DIRECTORY, Context.MODE_PRIVATE)
     }
 
+    private fun listOldestFirst(bucket: File): List<File> {
+        // Each modification time is read once, so that sorting does not query the file system for
+        // every comparison. Times can be coarse, so equal ones are ordered by name to keep the
+        // result the same between calls.
+        return bucket.listFiles()
+                .map { Pair(it, it.lastModified()) }
+                .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+                .map { it.first }
+    }
+
+    private fun makeRoomForNewFile(bucket: File) {
+        // Can be more than one if the bucket was filled under a higher maximum or under none.
+        val excess = bucket.list().size - maxEventsPerBucket + 1
+        if (excess > 0) {
+            listOldestFirst(bucket).take(excess).forEach { it.delete() }
+        }
+    }
+
     private fun getFilesInPath(path: File, remainder: Int): List<TelemetryFileData> {
-        // Takes the first remainder entries in whatever order listFiles returns, so a batch is not
-        // chosen by age.
-        val events: List<File> = path.listFiles().take(remainder)
+        // The oldest files go first, because they are also the first that add discards.
+        val events: List<File> = listOldestFirst(path).take(remainder)
         val result = mutableListOf<TelemetryFileData>()
 
         events.map {
@@ -57,6 +89,7 @@
         return result
     }
 
+    @Synchronized
     internal fun clearStorage() {
         highPriorityBucket.listFiles().onEach { it.delete() }
         lowPriorityBucket.listFiles().onEach { it.delete() }
@@ -68,14 +101,19 @@
 
     /**
      * Serializes the event as a TelemetryFileData and writes it to a new file in its priority bucket.
+     * If the bucket is full, its oldest events are discarded first.
      *
      * @param event telemetry event
      */
+    @Synchronized
     fun add(event: TelemetryEvent) {
         val bucket: File = when(event.priority) {
             TelemetryEvent.Priority.HIGH -> highPriorityBucket
             TelemetryEvent.Priority.LOW -> lowPriorityBucket
         }
+        // Done before writing, so that the new event itself is never the one discarded.
+        makeRoomForNewFile(bucket)
+
         val uuid: String = UUID.randomUUID().toString()
         val newFile = File(bucket, uuid)
 
@@ -86,13 +124,16 @@
     /**
      * Deletes files from storage.
      */
+    @Synchronized
     fun remove(paths: List<String>) {
         paths.forEach { File(it).delete() }
     }
 
     /**
-     * Fetches a list of pending events to be sent to the server.
+     * Fetches a list of pending events to be sent to the server, high priority first and oldest
+     * first within each priority.
      */
+    @Synchronized
     fun retrievePendingEvents(): List<TelemetryFileData> {
         val result = mutableListOf<TelemetryFileData>()
 
